Maps and lists handed to the JSON put helpers end up in the output as quoted text such as "{a=1}", which no consumer can parse. They should be stored as real nested objects and arrays, copied at the time of the call. Null map entries are left out, and null list elements keep their place as JSON null. If a nested value cannot be represented, the whole put is logged and skipped. All other values behave as before.

The file describes itself as converting between org.json trees and plain Java maps and lists, but the writing side only goes part of the way. putSafe hands its value straight to jsonObject.put(key, value), and that overload accepts any Object and stores it as it is. Android's org.json only writes its own JSONObject and JSONArray as nested structures, so when the tree is serialized a plain Map falls through to its toString. Putting a map holding a=1 under "info" therefore yields "info":"{a=1}", a string that is not even valid JSON inside. Nothing is thrown or logged, so the damage goes unnoticed.

I convert inside putSafe, because the short put forms go through it and all of them benefit without a new method for callers to remember. JSONObject.wrap looks tempting, but it swallows failures and returns null, and putting null removes an existing key. That would break the promise that a present key is never cleared. A small private recursive helper that lets JSONException escape fits better, since the catch block in putSafe already logs it. The conversion finishes before the outer put runs, so a failure leaves the target object unchanged.

With the new lines the same map gives "info":{"a":1}. A list of 1, null and 2 gives [1,null,2]: dropping the null would shift the later elements, so it becomes JSONObject.NULL. A null key or value inside a map is skipped, which matches how putSafe treats its own arguments. Keys that are not strings go through toString, and JSONObject.NULL passes through untouched. I accept any Collection rather than only List, since a set has the same problem.

NaN needs care. JSONObject.put rejects it, but the one-argument JSONArray.put on Android does not check, and a NaN that slips into an array makes the whole tree fail when it is turned into text. The indexed put does check, so the helper appends at json.length(). The consequence is that a list containing NaN is now logged and dropped as a whole, where today it is stored and written as text. I prefer that to a silently altered list, and it is what already happens to a bare NaN. The other visible difference is that the stored value is a copy, so changing the map after the call no longer affects the JSON, and reading the key back gives a JSONObject or JSONArray.

Callers that pass strings, ints and the like, such as the connection name or the performance grade, reach the same put with the same value, because the helper returns anything else as is. Tests should pin down a map within a list within a map, null handling in both containers, a NaN inside a list leaving an earlier value under that key intact, and a JSONObject value being stored as the same instance.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java maps, lists and strings, and turns graphics
  * values such as Rect, Point and color ints into small JSON objects. The map and list conversions
  * recurse into each other, so nested objects become Maps and nested arrays become Lists at any
- * depth. Writers skip null keys and values and log a JSONException instead of throwing it. Reads
+ * depth. The put helpers go the other way and store Maps and Collections as nested objects and
+ * arrays. Writers skip null keys and values and log a JSONException instead of throwing it. Reads
  * either throw or fall back to a default. Filtered serialization builds a JsonMap from the values,
  * a key-skip collection and optional renames, and returns its text.
  */
@@ -104,13 +105,39 @@
     }
 
     /**
-     * A null key or value is silently skipped, so a present key is never cleared. A value put
-     * rejects, such as a NaN double, is logged and the object is left unchanged.
+     * Copies a Map into a JSONObject and a Collection into a JSONArray, at any depth. Any other
+     * value is returned as-is. Map entries with a null key or value are left out, while a null
+     * element becomes JSONObject.NULL so that the later ones keep their index.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+                }
+            }
+            return json;
+        } else if (value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object object : (Collection<?>) value) {
+                // The put with an index rejects NaN and infinities, the plain one lets them in.
+                json.put(json.length(), object == null ? JSONObject.NULL : toJsonValue(object));
+            }
+            return json;
+        }
+        return value;
+    }
+
+    /**
+     * A null key or value is silently skipped, so a present key is never cleared. A Map or
+     * Collection is stored as a nested object or array. A value put rejects, such as a NaN double,
+     * is logged and the object is left unchanged, also when it sits inside a Map or Collection.
      */
     public static void putSafe(JSONObject jsonObject, String key, Object value) {
         if (key != null && value != null) {
             try {
-                jsonObject.put(key, value);
+                jsonObject.put(key, toJsonValue(value));
             } catch (JSONException e) {
                 log.logWithThrowable('e', "Failed insert value %s for key %s to object %s", e, value, key, jsonObject);
             }
